A screen that shows the login alert dialog cannot tell when the user taps OK, so it cannot move on, for example to another screen, only once the message has been read. Let callers optionally react to that tap. Existing calls must keep working unchanged.

`showAlertDialog` takes a context, a title and a message, and wires the "OK" button to `onDialogClick`, whose body is empty. The dialog is built with `setCancelable(false)`, so tapping OK is the one moment when the user acknowledges the message. That moment is lost: the function returns right after `dialog.show()`, and nothing reports the tap. A caller that wants to continue after the message has to act immediately, while the dialog is still on screen.

The click already goes through `onDialogClick`, so I pass an optional `onAcknowledged` callback down to it and invoke it there. Returning the `AlertDialog` and letting callers attach a dismiss listener would also work, but such a listener fires on any dismissal, including one made from code, and not only on the OK tap. It would also make every caller handle dialog plumbing that this helper exists to hide. The callback takes no arguments, because with a single button the dialog and button id tell the caller nothing useful.

Take a call with the title "Reset" and the message "Link sent". Today, tapping OK closes the dialog and runs nothing else. With the new parameter left out, `onAcknowledged` is null, the safe call skips it, and the result is the same. If the caller passes a lambda that opens the next screen, tapping OK runs that lambda once and the dialog then closes through the button's default dismissal. The lambda therefore runs just before the dialog goes away, which the documentation should say.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so I add `@JvmOverloads` to keep the three-argument method for any Java callers. The comment saying that the handler does nothing beyond dismissal becomes false and has to change, as does the one on `onDialogClick`. A test should pin down that the callback does not run when the dialog is merely shown, that it runs exactly once on OK, and that a three-argument call still closes on OK without failing.

@@ -124,20 +124,31 @@
         return String(chars)
     }
 
-    fun showAlertDialog(context: Context, title: String, message: String) {
+    /**
+     * Shows an alert dialog with a single OK button.
+     * If given, onAcknowledged runs when OK is tapped, just before the dialog closes.
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(
             context,
             R.style.MyDialog
         )
         builder.setTitle(title)
-        // The dialog cannot be cancelled, so the OK button is the only way to close it; the click
-        // handler does nothing beyond the button's own dismissal.
+        // The dialog cannot be cancelled, so the OK button is the only way for the user to close
+        // it; the click handler only runs onAcknowledged and leaves dismissal to the button.
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, id ->
                 onDialogClick(
                     dialog,
-                    id
+                    id,
+                    onAcknowledged
                 )
             }
         //Creating dialog box
@@ -191,7 +202,10 @@
     }
 
     /**
-     * The empty handler leaves closing the dialog to the button's default dismissal.
-     */
-    private fun onDialogClick(dialog: DialogInterface?, id: Int) {}
+     * Runs the caller's callback, if any, and leaves closing the dialog to the button's default
+     * dismissal.
+     */
+    private fun onDialogClick(dialog: DialogInterface?, id: Int, onAcknowledged: (() -> Unit)?) {
+        onAcknowledged?.invoke()
+    }
 }
